The effect store grid does not survive being recreated by the system. The effect type lives only in a plain field set by newInstance, so after a configuration change or process restore the fragment comes back with type 0. It then loads the wrong effects and may pick the wrong column count. An open detail overlay is also lost, and it is not released when the fragment's view is torn down. The store should come back showing the same effect type, and with the same detail open if one was. A destroyed view must not leave a stale overlay or a disabled back key.

Today newInstance writes the effect type straight into the effectType field and returns the fragment. onViewCreated then reads that field three ways: to initialise the adapter, to ask VTEffectManager for the effects of that type, and to choose between two and three columns. That works for a fragment built by newInstance and used once. It breaks whenever the framework recreates the fragment itself, after rotation, a locale change, or restoring a killed process. The framework calls the public no-argument constructor and restores only the arguments Bundle and the saved state. The field is never written on that path, so effectType is 0.

Take StoreCategoryAdapter, which calls newInstance(this.effectType), and suppose it passes a room type that the layout code treats as two columns. The comment on that code names types 2, 3 and 4, so say type 3. On the first display the grid shows the type-3 effects in two columns. After a rotation the recreated fragment calls adapterEffect.init(0,0), calls effectsByType(0,true), and falls through to numColum=3. The user now sees a different category in three columns. Under the new code newInstance also puts the type into an arguments Bundle. onViewCreated reads it back before it builds the adapter, so the recreated fragment again gets type 3, the type-3 list and two columns.

I keep the field assignment in newInstance as well as the Bundle. The caller's line must keep compiling and behaving the same, and it does, because the signature does not change. I read the argument only when the key is present. Any code that builds the fragment with the constructor and sets the field directly still gets the value it set, because getArguments() is null there. The newInstance comment says the type goes only to the field, and the class header does not mention the Bundle, so I correct both.

The second half of the problem is the detail overlay. showEffectDetail builds a DetailEffectView and adds its view as the last child of rootView. The only way it ever leaves is the callback: any code other than 3 calls destroy, removes the view and nulls the field. If the fragment's view is destroyed while the overlay is open, nothing releases it. The field keeps pointing at a DetailEffectView whose view belonged to the old rootView. When onViewCreated runs again for a new hierarchy, detailEffectView is still non-null. A later callback from that view would call rootView.removeView with a view the new rootView does not hold. The callback also re-enables the back key, which suggests the detail view probably disables it while it is shown. If the view simply vanishes with the hierarchy, the back key may stay off.

I pull the close steps out of the callback into one helper that does the destroy, removeView and null sequence, and I call it from three places. The first is the callback's non-3 branch, which keeps its order: post the event for code 1, then close. The second is onDestroyView, so the overlay goes away with the hierarchy it was added to. The third is the start of showEffectDetail, so opening a detail while another is still open replaces it instead of stacking a second overlay on rootView. In onDestroyView I also re-enable the back key, but only when an overlay was actually open, so a plain view teardown does not touch the activity. I use getActivity() with an instanceof check rather than requireActivity(). That keeps teardown from throwing if the activity is not a BaseActivity at that moment, and it still casts the same way the callback does.

To bring the overlay back after recreation I have to save which effect was open. The entity's fields are unknown here, so I cannot rely on an id. The grid list is something the fragment loads itself, though. I keep the list from onViewCreated in a field instead of a local, and save the position of the open effect in it. On restore the same type yields the list again from VTEffectManager. If the saved position is still within its size, showEffectDetail runs for the effect at that position. A position that is out of range after the data changed is ignored, and the grid simply shows without an overlay.

I track the open effect in its own field rather than reading effectSubscripted.Effect. After a code-3 callback, effectSubscripted is replaced by the manager's own subscription object when the manager has one. Its Effect may well not be the same instance as the one in the grid list, and indexOf on the list compares with equals, which is probably identity for this entity. Holding the VTEffect that was tapped avoids that question. The helper clears that field when it closes the overlay, so the saved state only names an effect while a detail view is really on screen.

An alternative the code invites is to rebuild the whole detail state from the saved subscription record. That would mean putting VTEffectSubscripted into the Bundle, and I do not know whether it is Parcelable or Serializable. Storing a format of it could also tie saved data to its shape. showEffectDetail already rebuilds the record from the manager on every open, and reads the current subscription anyway. So reopening by position gives fresher data than anything I could save.

Another alternative is to move the argument read into onCreate. onViewCreated is where the type is first used today, and reading it there keeps the change next to the code that depends on it. It also covers the back-stack case, where onCreate does not run again but onViewCreated does.

There is one ordering edge. When a fragment goes onto the back stack, onDestroyView runs and closes the overlay, and onSaveInstanceState may be called later. By then the open-effect field is null, so nothing is saved and the fragment returns without the overlay. I accept that. Closing on view teardown is the point, and the common recreation path, a configuration change, saves state before the view is destroyed. In that case the position is written while the overlay is still open.

Another example with values: the grid holds five effects, and the user opens the third, at index 2. On rotation the new code saves 2, the recreated fragment loads the same type's list, and showEffectDetail runs for index 2. The user sees the same detail over the same grid. Today the overlay is gone after rotation and the grid shows type 0.

The new lines need nothing outside the file beyond what it already uses. Bundle is already imported, setArguments, getArguments, onSaveInstanceState and onDestroyView come from the fragment base, and enableBackKey and the VTEffect type are already in use. The key strings are new constants, and they are only ever used inside this fragment's own Bundles.

A test should pin down four things. A fragment from newInstance(3), recreated through the no-argument constructor with its arguments, reports effectType 3 and a two-column layout. A saved state holding a valid position reopens exactly one overlay, and an out-of-range position opens none. Tapping a second effect while one is open leaves a single overlay child on rootView. Destroying the view with an overlay open leaves detailEffectView null and the back key enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of effects of one type and lays a detail view over it when an item is tapped.
- * newInstance stores the type before the view exists. onViewCreated then builds the adapter, loads
+ * newInstance stores the type in the arguments Bundle before the view exists, so a fragment the
+ * system recreates keeps it, and the open detail view is saved by its grid position and reopened
+ * after recreation. onViewCreated then builds the adapter, loads
  * the effects from VTEffectManager and picks the column count. showEffectDetail builds a
  * subscription record for the tapped effect and adds a DetailEffectView to rootView. That view's
  * callback either refreshes it in place or removes it. The current detail view and its record live
@@ -40,11 +42,27 @@
 public class CommonEffectStoreFragment extends BaseFragment {
 
     /**
+     * Key of the effect type in the arguments Bundle, and key of the grid position of the effect
+     * whose detail view was open, in the saved state.
+     */
+    static final String ARG_EFFECT_TYPE="effectType";
+    static final String STATE_DETAIL_POSITION="detailPosition";
+
+    /**
      * Adapter for the grid; it is created anew on every onViewCreated.
      */
     BuyEffectAdapter adapterEffect;
     ViewGroup rootView;
     int effectType;
+    /**
+     * Effects shown in the grid, as loaded in onViewCreated; the open detail view is saved and
+     * restored by its position in this list.
+     */
+    ArrayList<VTEffect> listEffects;
+    /**
+     * Effect the open detail view was built for, or null when no detail view is open.
+     */
+    VTEffect detailEffect;
 
     /**
      * Record shown in the open detail view; after a code-3 callback it may point at the manager's
@@ -61,12 +79,15 @@
     }
 
     /**
-     * The type is written straight to the field, not to the arguments Bundle, so onViewCreated
-     * reads whatever value was set here.
+     * The type is written to the field and to the arguments Bundle, so a fragment the system
+     * recreates from its saved state still finds it in onViewCreated.
      */
     public static CommonEffectStoreFragment newInstance(int effectType){
         CommonEffectStoreFragment frag=new CommonEffectStoreFragment();
         frag.effectType=effectType;
+        Bundle args=new Bundle();
+        args.putInt(ARG_EFFECT_TYPE,effectType);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -80,11 +101,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment comes back through the empty constructor, so the type is read
+        // from the arguments when newInstance stored it there.
+        Bundle args=getArguments();
+        if(args !=null && args.containsKey(ARG_EFFECT_TYPE))
+            effectType=args.getInt(ARG_EFFECT_TYPE);
+
         adapterEffect=new BuyEffectAdapter();
         adapterEffect.init(this.effectType,0);
 
 
-        ArrayList<VTEffect> listEffects=VTEffectManager.getInstance().effectsByType(effectType,true);
+        listEffects=VTEffectManager.getInstance().effectsByType(effectType,true);
         adapterEffect.setEffects(listEffects);
 
         adapterEffect.onBuyClick=new Function1<VTEffect, Unit>() {
@@ -113,14 +140,48 @@
 
         listView.setLayoutManager(new StaggeredGridLayoutManager(numColum, RecyclerView.VERTICAL));
 
+        // Reopen the detail view that was open when the state was saved, if its position still
+        // exists in the freshly loaded list.
+        if(savedInstanceState !=null && listEffects !=null) {
+            int position=savedInstanceState.getInt(STATE_DETAIL_POSITION,-1);
+            if(position >= 0 && position < listEffects.size())
+                showEffectDetail(listEffects.get(position));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which effect the detail view is open for, by its position in the grid.
+        if(detailEffectView !=null && detailEffect !=null && listEffects !=null) {
+            int position=listEffects.indexOf(detailEffect);
+            if(position >= 0)
+                outState.putInt(STATE_DETAIL_POSITION,position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The detail view was added to this view hierarchy, so it is released with it instead
+        // of staying in the field while a new rootView is built.
+        if(detailEffectView !=null) {
+            closeEffectDetail();
+            if(getActivity() instanceof BaseActivity)
+                ((BaseActivity)getActivity()).enableBackKey(true);
+        }
+        super.onDestroyView();
     }
 
     /**
      * Starts from a default record with type 0 and state 0, then takes the type and state from the
      * user's subscription to this effect if one exists. For example, with no subscription the
-     * detail view sees type 0 and state 0.
+     * detail view sees type 0 and state 0. A detail view that is still open is closed first, so
+     * rootView never holds more than one.
      */
     void showEffectDetail(VTEffect e){
+        closeEffectDetail();
+        detailEffect=e;
         effectSubscripted=new VTEffectSubscripted();
         effectSubscripted.SubscriptedType=0;
         effectSubscripted.State=0;
@@ -156,13 +217,7 @@
 
                     if(integer == 1)
                         EventBus.getDefault().post(new BusEventObject(BusEventObject.EVT_EVENT_ROOM_EFFECT_CHANGED,null));
-                    if(detailEffectView !=null) {
-                        detailEffectView.destroy();
-                        rootView.removeView(detailEffectView.view);
-                        // Clearing the field makes later callbacks skip the refresh and removal
-                        // steps.
-                        detailEffectView = null;
-                    }
+                    closeEffectDetail();
 
                 }
 
@@ -177,4 +232,19 @@
 
 
     }
+
+    /**
+     * Takes the open detail view off rootView and releases it. Does nothing when no detail view
+     * is open.
+     */
+    void closeEffectDetail(){
+        if(detailEffectView !=null) {
+            detailEffectView.destroy();
+            rootView.removeView(detailEffectView.view);
+            // Clearing the field makes later callbacks skip the refresh and removal
+            // steps.
+            detailEffectView = null;
+        }
+        detailEffect=null;
+    }
 }
